A mastery machine can only take passive nodes one at a time: the mastery tab sends a single node, and the machine answers yes or no. Reaching a notable deep in the tree means one request per node along the way, with nothing to say how far a chain of clicks actually got. The machine should be able to take a whole ordered path in one request. It should pass over nodes it already holds, stop at the first node the tree refuses, and report which nodes it took and where it stopped.

Today the only way into the passive tree from outside is `unlockPassiveNode`. It hands one node to `allocateMastery` and returns its boolean. That suits a single click. The tab, though, shows a tree where useful nodes sit several steps from the start, and each of those steps has to be sent and judged on its own. The machine has no notion of a route, so the tab has two poor choices. It can fire a run of single requests and piece the results together. Or it can make the player click every node.

What I want is a path call on the machine. It takes the nodes in the order the tab lists them and walks them as if each were clicked in turn. The machine, not the tab, decides how far the walk gets. It returns both the nodes it took and the one that stopped it, so the tab can show partial progress accurately.

The legality rules stay where they are. Each step still goes through `allocateMastery`, which already decides whether the tree allows a node: adjacency, points left, ascendancy limits, whatever it checks. I don't want to repeat any of those rules here. A pre-check of the whole path would need tree queries this class doesn't make. It would also drift away from what `allocateMastery` really accepts.

That choice has a consequence I have to state plainly. The walk is not all-or-nothing. If the third node is refused, the first two stay taken, exactly as if the player had clicked them one by one. Undoing them would need a refund path that this class doesn't use. I'll say so in the method's doc rather than imply a transaction.

Nodes the machine already holds need care. A path picked in the tab naturally starts from something already allocated. Sending that node to `allocateMastery` would probably be refused as a repeat, and that would stop the walk before it began. So before each step I ask `MegaPassiveTree.has(machineProgression(), node)`, the same check the subclasses already use for their own nodes, and skip held nodes. This also makes duplicates in the path harmless: the second occurrence is held by then and gets passed over. Because `machineProgression()` is re-read for each node through `forFamily(masteryFamily())`, the check sees nodes taken earlier in the same walk.

The result is a small nested record: the list of nodes taken, in path order, and the refused node, or null when the whole path went through. It also has a `complete()` helper so the tab doesn't test null itself. The list is copied with `List.copyOf` so the caller can't mutate the machine's answer. This needs `java.util.List` and `java.util.ArrayList` imported. I'll also reword the class comment, which currently says nothing about how nodes are taken. `unlockPassiveNode` keeps its signature and behaviour, and `applyMasterySources`, `masteryXpGain` and the work-order overrides are untouched. The subclasses that pass their gear slots to `applyMasterySources` see no difference.

Two examples. Say the machine holds A, and B then C lead away from it; B is allowed and C is refused for lack of points. Today the tab sends A, B, C separately: B returns true, C returns false, and A probably returns false as a repeat. With the path call, [A, B, C] gives taken [B], refused C, and `complete()` is false. If both B and C were allowed, [A, B, C] would give taken [B, C] and refused null. An empty path gives an empty list, null and `complete()` true, and touches nothing.

A test should pin down that the walk stops at the first refusal and does not try later nodes. It should check that held nodes and duplicates are skipped and never reported as taken. It should check that nodes taken before a refusal stay allocated. And it should check that the reported list keeps path order.

@@ -1,4 +1,7 @@
 package com.cyvazo.content.blockentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvazo.rpg.MachineStatAccumulator;
 import com.cyvazo.rpg.MachineType;
@@ -18,7 +21,9 @@
 /**
  * A job-chip machine with a mastery tree of its own: its progression is read for its mastery
  * family, which also names its work-order family, and finished work earns XP at its Mastery XP
- * Gain. Each machine still names its family, its ascendancy stage and what a mastery change resets.
+ * Gain. Passive nodes are taken one at a time or along a whole path picked in the mastery tab, each
+ * step judged by the tree. Each machine still names its family, its ascendancy stage and what a
+ * mastery change resets.
  */
 public abstract class MasteryMachineBlockEntity extends WorkOrderMachineBlockEntity implements MachineMasteryHost {
     /** The parameters are {@link BaseMachineBlockEntity}'s. */
@@ -30,6 +35,27 @@
     /** Takes a passive node if the tree allows it, as the mastery tab asks; answers whether it was taken. */
     public boolean unlockPassiveNode(MegaPassiveNode node) {
         return allocateMastery(node);
+    }
+
+    /**
+     * Takes the nodes of a path from the mastery tab in order, as if each were clicked in turn:
+     * nodes the machine already holds are passed over, and the walk stops at the first node the
+     * tree refuses. Nodes taken before a refusal stay taken.
+     *
+     * @return the nodes taken, in path order, and the node that was refused, if any
+     */
+    public PassivePathUnlock unlockPassivePath(List<MegaPassiveNode> path) {
+        List<MegaPassiveNode> taken = new ArrayList<>();
+        for (MegaPassiveNode node : path) {
+            if (MegaPassiveTree.has(machineProgression(), node)) {
+                continue;
+            }
+            if (!allocateMastery(node)) {
+                return new PassivePathUnlock(List.copyOf(taken), node);
+            }
+            taken.add(node);
+        }
+        return new PassivePathUnlock(List.copyOf(taken), null);
     }
 
     /**
@@ -66,4 +92,15 @@
     public String workOrderAscendancy() {
         return masteryState().ascendancy();
     }
+
+    /**
+     * What a path unlock did: the nodes taken, in path order, and the node that stopped it, or
+     * {@code null} when the whole path was walked.
+     */
+    public record PassivePathUnlock(List<MegaPassiveNode> taken, MegaPassiveNode refused) {
+        /** Whether every node of the path is now held. */
+        public boolean complete() {
+            return refused == null;
+        }
+    }
 }
